The startup splash dialog places itself using only the full screen size. It ignores the area taken by the taskbar or dock, so on many desktops it is not really centred and can sit partly under a panel. On a usable area smaller than 285 by 180, for example a tiny virtual display or a heavily scaled screen, the computed position goes negative and part of the dialog is drawn off-screen. The dialog should always be centred in the usable part of the primary screen and stay fully visible there, shrinking only when the area is too small.

Right now the constructor asks the toolkit for the screen size, wraps it in a Rectangle and centres a 285 by 180 window with (r.width-FIXWIDTH)/2 and (r.height-FIXHEIGHT)/2. It then pins the minimum, preferred and maximum sizes to the same constants so that the pack() queued on the event thread cannot change the size. That is fine on an ordinary monitor with nothing reserved at the edges, but the calculation rests on two assumptions the code never checks.

The first assumption is that the whole screen is usable. getScreenSize reports the full display and says nothing about insets. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the current code puts the dialog at y = (1080-180)/2 = 450. The visual centre of the space left to windows is (1040-180)/2 = 430. With a 60 pixel panel on the left, the old x of 817 is off by half the panel's width, because the usable area starts at x = 60, not 0. The placement also never adds an origin. Even a correct width would not centre the dialog when the usable area does not start at the screen corner.

The second assumption is that the screen is larger than the dialog. The subtraction is never clamped. With a usable area of 240 by 160, x becomes (240-285)/2, which Java truncates to -22, and y becomes (160-180)/2 = -10. The window is then 285 by 180 with its top-left corner outside the display. Part of the message and the loading GIF are simply not visible, and with an undecorated window the user cannot drag it back.

For the usable area I want GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the rectangle a maximised window would occupy on the primary screen, which already excludes taskbars and docks and carries the correct x and y origin. It is standard AWT, so the only new import is GraphicsEnvironment. I considered computing insets by hand from Toolkit.getScreenInsets on the default GraphicsConfiguration. That needs more plumbing to reach the same rectangle, and getMaximumWindowBounds exists for exactly this purpose. I keep the toolkit screen size as a fallback for the odd environment where the maximum window bounds come back null or with a non-positive width or height. This preserves today's behaviour in that case instead of centring in an empty rectangle.

For a too-small area there are two options: keep the dialog at 285 by 180 and clamp its position to the area's origin, or shrink it to fit. Clamping alone still leaves part of an undecorated window off-screen, which is the defect itself. So the width becomes the smaller of FIXWIDTH and the area width, and the height the smaller of FIXHEIGHT and the area height, each kept at least 1 so no component ever gets a zero or negative size. Once the size never exceeds the area, the centring offsets can no longer go negative. I still wrap them in Math.max(0, ...) so the invariant does not depend on the order of the two calculations.

The size pinning has to follow the computed size, not the constants. Otherwise pack() would push a shrunk window back up to 285 by 180 and undo the fit. The minimum, preferred and maximum sizes are therefore all set from the computed bounds, each as its own Dimension instance like today. On any normal screen the computed size equals FIXWIDTH by FIXHEIGHT, so nothing changes for the usual case.

I split the logic into two private static helpers. One resolves the usable area with its fallback. The other turns an area into a Rectangle of position and size. The second is a pure function of its argument, which makes it the natural place to test. Both stay private because nothing outside the class needs them, and the public surface (the no-argument constructor, setMessage, the class itself) stays exactly as it is. The caller that does new InitialDialog(), and the getter and setter that store the instance, keep working unchanged.

Three comments become false and need mending. The file header says the window is fixed-size and centred on the screen. It should say it is centred in the usable screen area and shrinks only when that area is smaller. The javadoc on FIXWIDTH says all three sizes are pinned to 285 by 180, which is now only the normal case. The worked example in the constructor must spell out the assumption of no taskbar, because with one the y value is no longer 450.

Some edge cases remain. On a multi-monitor setup getMaximumWindowBounds refers to the primary screen, as getScreenSize effectively does today, so the dialog stays on the same monitor as before, only better placed. When the dialog does shrink, the GridLayout with four rows divides the smaller height evenly. The text label or the GIF may be clipped inside its row, but the whole bordered window stays on screen. The constructor still queues setVisible and pack through invokeLater, and the bounds are set before that, so the asynchronous showing is untouched.

A test should call the bounds calculation directly with chosen rectangles. An area of (0, 0, 1920, 1080) must give (817, 450, 285, 180), matching the old numbers. An area of (0, 0, 1920, 1040) must give y = 430. An area of (60, 0, 1860, 1080) must give x = 60 + (1860-285)/2 = 847. An area of (0, 0, 240, 160) must give exactly (0, 0, 240, 160), never a negative coordinate or a size larger than the area. A degenerate area of width 0 must still produce a width of 1 rather than 0 or a negative value.

Across the two main examples, a full 1920 by 1080 screen without panels behaves the same as today. The small 240 by 160 area changes from a 285 by 180 window at (-22, -10) to a 240 by 160 window at (0, 0), fully inside the screen.

@@ -1,13 +1,16 @@
 /*
- * Shows a borderless, fixed-size splash window centred on the screen, with a "work in progress"
- * message and, when the image resource is found, an animated loading GIF. The window becomes
- * visible asynchronously on the Swing event thread.
+ * Shows a borderless splash window centred in the usable area of the primary screen (taskbars and
+ * docks excluded), with a "work in progress" message and, when the image resource is found, an
+ * animated loading GIF. The window has a fixed size unless the usable area is smaller, in which
+ * case it shrinks to stay fully visible. The window becomes visible asynchronously on the Swing
+ * event thread.
  */
 package jclient;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -29,8 +32,9 @@
 public class InitialDialog extends MyJDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * The minimum, preferred and maximum sizes are all pinned to 285 by 180, so the later pack()
-     * keeps this size.
+     * The dialog is normally 285 by 180; if the usable screen area is smaller it is reduced to fit.
+     * The minimum, preferred and maximum sizes are all pinned to the resulting size, so the later
+     * pack() keeps it.
      */
     private static final int FIXWIDTH = 285;       // dimensioni fisse
     private static final int FIXHEIGHT = 180;
@@ -44,14 +48,13 @@
      */
     public InitialDialog() {
         this.setUndecorated(true);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle r = new Rectangle(d);
-        // Centres the window: on a 1920x1080 screen, x = (1920-285)/2 = 817 and y = (1080-180)/2 =
-        // 450.
-        setBounds((r.width-FIXWIDTH)/2, (r.height-FIXHEIGHT)/2, FIXWIDTH, FIXHEIGHT);
-        setMinimumSize(new Dimension(FIXWIDTH, FIXHEIGHT));
-        setPreferredSize(new Dimension(FIXWIDTH, FIXHEIGHT));
-        setMaximumSize(new Dimension(FIXWIDTH, FIXHEIGHT));
+        Rectangle bounds = computeBounds(getUsableScreenArea());
+        // Centres the window in the usable area: on a 1920x1080 screen with no taskbar,
+        // x = (1920-285)/2 = 817 and y = (1080-180)/2 = 450.
+        setBounds(bounds);
+        setMinimumSize(new Dimension(bounds.width, bounds.height));
+        setPreferredSize(new Dimension(bounds.width, bounds.height));
+        setMaximumSize(new Dimension(bounds.width, bounds.height));
         JPanel pan = new JPanel();
         pan.setBorder(BorderFactory.createLineBorder(coloreBordo, spessoreBordo));
         pan.setBackground(coloreBackgroud);
@@ -102,6 +105,31 @@
         });
     }
     
+    /**
+     * Restituisce l'area utilizzabile dello schermo principale, esclusi barra delle applicazioni
+     * e dock. Se l'area non e' disponibile o e' vuota si ricade sulla dimensione dell'intero schermo.
+     */
+    private static Rectangle getUsableScreenArea() {
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (area == null || area.width <= 0 || area.height <= 0) {
+            area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return area;
+    }
+
+    /**
+     * Calcola posizione e dimensioni della dialog centrata nell'area indicata.
+     * Se l'area e' piu' piccola delle dimensioni fisse la dialog viene ridotta per restare
+     * interamente visibile; la posizione non esce mai dall'area.
+     */
+    private static Rectangle computeBounds(Rectangle area) {
+        int width = Math.max(1, Math.min(FIXWIDTH, area.width));
+        int height = Math.max(1, Math.min(FIXHEIGHT, area.height));
+        int x = area.x + Math.max(0, (area.width-width)/2);
+        int y = area.y + Math.max(0, (area.height-height)/2);
+        return new Rectangle(x, y, width, height);
+    }
+
     public void setMessage(String s) {
     }
 }
